When the first updates fetch after launch fails, because the device is offline, device info is missing or the request is unsuccessful, all four module streams receive null, even though the last good data is still saved on the device. An app started without a network therefore loses its remote config and other module data until a fetch succeeds.

In that situation, deliver each enabled module's saved data instead. Keep sending null for disabled modules, for modules with nothing saved, and when the saved data belongs to another app version or language. A failed fetch must not alter the saved data, and later failures should still publish nothing.

The failure branch of publishResult runs only while properValuesSetStatus is false, and it sends null to rateUsResponse, appUpdatesResponse, remoteConfigResponse and crossPromoResponse without any condition. The description of publishResult says that a success routes each module through publishModule against the cached JSON and then writes the updated cache back. So the last good data is on disk when the failure branch runs, and that branch simply never looks at it. The same branch does call flagApplier.republishCachedQuartz(), so falling back to cached state after a failure is already accepted practice there, just not for the module streams.

Three situations lead to that branch. fetchAndDispatchUpdates takes it when isConnected is false, fetchUpdates takes it when getCurrentDeviceInfo returns null, and an unsuccessful response from the server presumably takes it too. The first two pass emptyList() and an empty language string to publishResult, because today a failure has no use for either argument. Those placeholders are the first thing to fix: without the real module list and language, the failure branch cannot decide which cached entries are allowed to go out.

I want the decision to stay inside publishResult rather than in the callers. If each caller read the cache itself, the same rule would exist in several places and could drift apart. With real arguments at both call sites, publishResult treats every kind of failure in the same way. In the missing-device case the values are already in scope as fetchedModules and currentLanguage. In the offline case nothing has been computed yet, so I resolve the language with the expression the file already uses, AppticsModule.locale with the device locale as the fallback.

The module list needs slightly more, because the filtered list of enabled ids is built inline in fetchUpdates. I move that expression into a private enabledModuleIds() and call it from both places. The ids, their order and the isModuleEnabled filter stay as they are, so the list requested from the server does not change. Copying the expression into the offline path would also work, but a fifth module added later could then easily be included in one list and forgotten in the other.

For the publishing itself I reuse publishModule instead of writing a second lookup. It takes the response JSON, the cache, the set of enabled ids and a publish lambda. Its description covers the case I need, a response that lacks the module's key while the cache holds it. Passing an empty JSONObject as the response makes every module that case. A module outside enabledNow gets null, which keeps a disabled module from coming back through its cached entry. The four direct null emissions therefore become four publishModule calls with the same streams in the same order.

Not every saved cache is fit to publish. Data saved by an older app version could, for instance, announce an update that the user has since installed, and data in another language would put the wrong text on screen. The success path stores the language and the version next to the cache, so readCacheForFailure compares both with the current values and returns an empty JSONObject if either differs. All streams then receive null, exactly as they do now. I considered ignoring the language for remote config, whose values may not depend on it, but one rule for all four modules is easier to reason about, and null is the result apps already have to handle.

Take a device where updatesLang is "en", updatesFetchedVersion is "2.3", and updatesInfo holds {"theme":"dark"} under the remote config module's key and nothing else. The app is at version 2.3, runs in "en", has remote config enabled and starts offline. Under the present lines, remoteConfigResponse receives null, and so do the other three streams. Under the new lines, remoteConfigResponse receives {"theme":"dark"}, while the other three still receive null because nothing is saved for them.

Now suppose the same device has installed version 2.4 before that offline start. The stored "2.3" does not equal "2.4", so readCacheForFailure returns an empty object and all four streams receive null, as today. A first launch behaves the same way: the stored version defaults to an empty string, which does not match a real version name, and nothing is saved in any case.

The failure path must not change what is stored. publishModule may modify the cache object it is given, but here that object is a freshly parsed copy, and this branch never writes it back to preferences. A module that happens to be disabled during an offline start therefore keeps its saved entry on disk. The flag time is not touched in this branch either, and the 0L passed as callTimeStamp remains unused on failure.

Parsing is a new risk at this point, because until now a failure could not throw on a damaged updatesInfo string. An exception here would escape from an offline start that today completes normally. I wrap the parsing in runCatching, log the error through DebugLogger.error and fall back to an empty object, so the worst case equals the present result.

The rule that only a failure with nothing published before it reaches the streams stays in place, since properValuesSetStatus is still set after both branches. Consequently a cached value goes out at most once per instance through this path, and a later failure cannot overwrite fresh data with it. Two things outside this change still have to be checked. The stream consumers should accept a non-null value while offline, which is probably fine because it is the same kind of object a successful fetch delivers. The saved cache also carries no user marker that I check, so whether a switch of user should discard it is a separate question.

A test should fill the preferences with a cache, a language and a version, make the first fetch fail, and assert that the enabled module's stream gets the saved object while the others get null. Variants should cover a different version, a different language, a disabled module and an unparsable cache, each expecting null. Each failure cause, offline, missing device info and an unsuccessful response, deserves its own case, because each supplies its own arguments. Finally, the test should assert that updatesInfo is identical before and after the failure, and that a second failure emits nothing.

@@ -70,7 +70,8 @@
     private val updatesMutex = Mutex()
     /**
      * Set to true at the end of every publishResult call, whatever the outcome. Until then, a
-     * failed or offline fetch pushes null to every stream; after that, failures publish nothing
+     * failed or offline fetch pushes each module's cached JSON to its stream, or null where no
+     * usable copy is cached; after that, failures publish nothing
      * and the last values stay in place.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
@@ -219,9 +220,12 @@
 
         if (!isConnected(context)) {
             // While offline, a failure is published only if nothing has been published yet. That
-            // pushes nulls and re-delivers the cached Quartz rules; the throttle and flag time
-            // stay unchanged.
-            if (!properValuesSetStatus.get()) publishResult(AppticsResponse.apiFailureResponse(), emptyList(), "", 0L)
+            // pushes the cached module data, or null where there is none, and re-delivers the
+            // cached Quartz rules; the throttle and flag time stay unchanged.
+            if (!properValuesSetStatus.get()) {
+                val languageUsed = AppticsModule.locale?.toString() ?: getDeviceLocale(context)
+                publishResult(AppticsResponse.apiFailureResponse(), enabledModuleIds(), languageUsed, 0L)
+            }
             return
         }
         // supervisorScope (vs coroutineScope) ensures a failing child doesn't cancel
@@ -254,14 +258,7 @@
             if (isForced) setFlagTime(0L)
 
             // Only modules enabled in the SDK config are requested.
-            val fetchedModules: List<Int> = listOfNotNull(
-                AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_RATING),
-                AppticsModule.getModuleId(AppticsModule.Modules.REMOTE_CONFIG),
-                AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_UPDATE),
-                AppticsModule.getModuleId(AppticsModule.Modules.CROSS_PROMOTION)
-            ).filter { sdkConfigManager.isModuleEnabled(it) }
-            // listOfNotNull drops any null id from getModuleId before the enabled filter, so the
-            // list holds at most four ids.
+            val fetchedModules: List<Int> = enabledModuleIds()
             DebugLogger.debug("AppticsModuleUpdate: requesting modules=$fetchedModules")
             // Computed once so that the same language is sent, compared with the stored one and
             // saved.
@@ -313,9 +310,10 @@
             val device = appticsDeviceManager.getCurrentDeviceInfo()
 
             // Without device info there is no request. Nothing is published unless nothing has
-            // been published yet, in which case nulls go out.
+            // been published yet, in which case the cached module data goes out, or null where
+            // there is none.
             if (device == null) {
-                if (!properValuesSetStatus.get()) publishResult(AppticsResponse.apiFailureResponse(), emptyList(), "", 0L)
+                if (!properValuesSetStatus.get()) publishResult(AppticsResponse.apiFailureResponse(), fetchedModules, currentLanguage, 0L)
                 return
             }
 
@@ -375,7 +373,8 @@
     /**
      * On success, it saves the flag time, the module list, the language and the version, routes
      * each module through publishModule against the cached JSON, and then writes the updated cache
-     * back. On a failure before any publish, it emits null on all four streams.
+     * back. On a failure before any publish, it emits the cached copy of each enabled module, or
+     * null where there is none, and leaves the stored cache as it is.
      */
     private fun publishResult(response: AppticsResponse, fetchedModules: List<Int>, currentLanguage: String, callTimeStamp: Long) {
         DebugLogger.debug("AppticsModuleUpdate: publishing results")
@@ -423,17 +422,48 @@
             // cachedJson and remove disabled ones.
             preferences.edit { putString("updatesInfo", cachedJson.toString()) }
         } else if (!properValuesSetStatus.get()) {
-            DebugLogger.debug("AppticsModuleUpdate: Emitting null")
-            rateUsResponse.tryEmit(null)
-            appUpdatesResponse.postValue(null)
-            remoteConfigResponse.postValue(null)
-            crossPromoResponse.postValue(null)
+            DebugLogger.debug("AppticsModuleUpdate: fetch failed; publishing cached modules or null")
+            // With an empty response, publishModule falls back to the cached copy. cachedJson is
+            // never written back here, so the stored cache is unaffected.
+            val noResponse = JSONObject()
+            val cachedJson = readCacheForFailure(currentLanguage)
+            val enabledNow = fetchedModules.filter { sdkConfigManager.isModuleEnabled(it) }.toSet()
+            publishModule(AppticsModule.Modules.IN_APP_RATING, noResponse, cachedJson, enabledNow) { rateUsResponse.tryEmit(it) }
+            publishModule(AppticsModule.Modules.IN_APP_UPDATE, noResponse, cachedJson, enabledNow) { appUpdatesResponse.postValue(it) }
+            publishModule(AppticsModule.Modules.REMOTE_CONFIG, noResponse, cachedJson, enabledNow) { remoteConfigResponse.postValue(it) }
+            publishModule(AppticsModule.Modules.CROSS_PROMOTION, noResponse, cachedJson, enabledNow) { crossPromoResponse.postValue(it) }
             // Re-deliver the cached Quartz rules when no proper values have been published yet.
             flagApplier.republishCachedQuartz()
         }
-        // Set after both branches, so only the first failure ever pushes nulls.
+        // Set after both branches, so a failure reaches the streams only if nothing was published
+        // before it.
         properValuesSetStatus.set(true)
     }
+
+    /**
+     * Returns the cached module JSON for use after a failed fetch. The result is empty when
+     * nothing is cached, when the cache cannot be parsed, or when it was saved for another app
+     * version or language.
+     */
+    private fun readCacheForFailure(currentLanguage: String): JSONObject {
+        val isSameVersion = preferences.getString("updatesFetchedVersion", "") == getAppVersionName(context)
+        val isSameLanguage = preferences.getString("updatesLang", "") == currentLanguage
+        if (!isSameVersion || !isSameLanguage) return JSONObject()
+
+        val cached = preferences.getString("updatesInfo", null) ?: return JSONObject()
+        return runCatching { JSONObject(cached) }
+            .onFailure { DebugLogger.error("AppticsModuleUpdates - cached updates could not be parsed", it) }
+            .getOrDefault(JSONObject())
+    }
+
+    // Ids of the update modules enabled in the SDK config. listOfNotNull drops any null id from
+    // getModuleId before the enabled filter, so the list holds at most four ids.
+    private fun enabledModuleIds(): List<Int> = listOfNotNull(
+        AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_RATING),
+        AppticsModule.getModuleId(AppticsModule.Modules.REMOTE_CONFIG),
+        AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_UPDATE),
+        AppticsModule.getModuleId(AppticsModule.Modules.CROSS_PROMOTION)
+    ).filter { sdkConfigManager.isModuleEnabled(it) }
 
     /**
      * Example: with enabledNow = {the module's id}, a response lacking the key and a cache holding
